The minimap's "Walk here" handler decides whether the pointer lies on the minimap's shape with one long condition that mixes the row bounds, the end of the starts array, the start of the row's span and the clipped end of that span. The test is hard to read and check, and it is tangled into the tile arithmetic. It should read as a plain yes/no question about the shape, with exactly the same result.

Today method_6966_ed0235bbf43c works out the pointer's offset from the component, column and row, and then rejects it with a single five-part condition. The row must be at least 0, below the shape's height from method_616c_db5baa926581 and below starts.length. The column must be no smaller than starts[row] and below the smaller of the shape's width from method_616e_64dbf7579cdc and starts[row] + widths[row]. All of it sits in one if statement, in the middle of the method that goes on to turn the pixel offset into a scene tile. So the question "is this point on the shape" is hard to tell apart from the rest, and it is easy to misread which bound guards which array access.

I want to move that question into a small static helper on the class, containsPoint, which takes the shape and the offset and returns a boolean. The handler then keeps only the call and its early return. I prefer this to rewriting the condition in place. The test depends only on the shape and a point, not on the camera or the player, so a named predicate says what it checks. It can also be read and tested apart from the rotation and scale maths. I considered hoisting the width and height into locals as well, since the handler calls those getters again for dx and dy. But doing that would call them before the hit test and change the order of calls, so I leave that part alone.

The one real trap is evaluation order. The original condition short-circuits. The row checks run before starts[row] is read. If column < starts[row], neither the width getter nor widths[row] is touched. A tidy version that first computes the span's end with Math.min would read widths[row] even for points left of the span, which could throw where today's code simply returns. So the helper keeps the same order in three steps: the row checks return false, then a column below starts[row] returns false, and only then does it compare column against the clipped end. The result is identical in every case, including the negative row, a row past the starts array, and a row inside the height but outside the array. A test should pin each of those boundaries, plus a point just before and just after the span's end.

Take a shape of width 8 and height 10 whose row 3 starts at 2 with width 5, so the span ends at min(8, 7) = 7. With column 6 and row 3, today's condition is false, so the handler goes on to add the row. The helper returns true, so it goes on too. With column 7, the last comparison, 7 >= 7, makes today's code return, and the helper's 7 < 7 is false, so it returns the same way. With row 10, both stop at the height check, and with column 1 on row 3, both stop at the start check without reading widths[3].

Nothing else changes. The pointer selection, the simple-mode scale of 0.03125 versus the zoom divided by 128, the rotation by the camera yaw and the call that adds code 23 with identifier 1 stay exactly as they are. The method's comment, which says the row appears while the pointer is on the minimap's shape, stays true.

@@ -37,10 +37,7 @@
 		}
 		int column = pointerX - x;
 		int row = pointerY - y;
-		int[] starts = shape.method_6472_f73a96665c2f();
-		int[] widths = shape.method_6e66_d2343fb39cde();
-		if (row < 0 || row >= shape.method_616c_db5baa926581() || row >= starts.length || column < starts[row]
-				|| column >= Math.min(shape.method_616e_64dbf7579cdc(), starts[row] + widths[row])) {
+		if (!containsPoint(shape, column, row)) {
 			return;
 		}
 		boolean simple = !client.field_636c69656e74_616e_bbeebd879e1d
@@ -57,4 +54,22 @@
 		int tileY = (int) Math.floor((client.field_636c69656e74_7262_a83dd0ccbffe * -1810547151 - south) / 128.0D);
 		qv.method_6d76_5970540c6035(pr.field_7072_686b_388008bbb2ba, "", 23, 1, tileX, tileY, 0, false, -1, 593980737);
 	}
+
+	/**
+	 * Whether a point given relative to the shape's top-left corner lies on the shape: its row must
+	 * be one of the shape's rows, and its column within that row's span, which begins at the row's
+	 * start and runs for the row's width, cut off at the shape's width. A row's width is only read
+	 * once the column is known to be past the row's start.
+	 */
+	static boolean containsPoint(nq shape, int column, int row) {
+		int[] starts = shape.method_6472_f73a96665c2f();
+		int[] widths = shape.method_6e66_d2343fb39cde();
+		if (row < 0 || row >= shape.method_616c_db5baa926581() || row >= starts.length) {
+			return false;
+		}
+		if (column < starts[row]) {
+			return false;
+		}
+		return column < Math.min(shape.method_616e_64dbf7579cdc(), starts[row] + widths[row]);
+	}
 }
